The wizard depends on its page list and its screen container holding the same pages in the same order, because both are indexed by the container's current index. Nothing reports it when they drift apart. That can happen after reset, which empties only the container, or when a page is removed at a bad index. When they drift, getCurrentPage quietly returns the wrong page. A wizard that reaches its last page with no completion action and no close also just sits there without a word. I want warnings that carry the wizard's page counts and current index, so these states can be traced from the logs. Behaviour must stay exactly as it is.

The wizard keeps pages in two places: the `screens` list and the `flow` container. `getCurrentPage` reads the index from the container and uses it on the list, and its own comment says this only works if both hold the same pages in the same order. Several paths can break that. `reset` calls `flow.clearScreens()` and leaves `screens` as it is. `addPage` appends to both, so after a reset the new pages sit at different positions in each. `removePage` takes whatever index it is given and removes it from both, with no check that it is in range or that the two entries match. None of these paths logs anything. When the pages drift apart, the result is just a wrong page or an exception with no context.

Here is a concrete case. A wizard has three pages and `reset` runs, which is how a subclass rebuilds its pages. The container now holds 0 screens and the list still holds 3. Then one `addPage` runs: the container holds 1 and the list holds 4, and the current index is 0. `getCurrentPage` returns `screens.get(0)`, the old first page, while the container shows the new one. Today that happens silently. With the new checks, `reset` warns that it is clearing the container while 3 pages remain in the list. `getCurrentPage` then warns that page 0 does not match, with pages=4, containerScreens=1, currentIndex=0.

I want one compact way to print the state, so I add a small private helper that gives the list size, the container's screen count and its current index. It falls back to a short message when `flow` is still null, because `addPage` shows that the container does not exist before `createLayout`. Every warning uses this helper, so messages from different paths can be compared directly.

The checks go where an index is actually used. `showPage` warns when the index is below 0 or not below `flow.getScreenCount()`, before it calls `flow.getScreen`. `getCurrentPage` warns when the index falls outside either collection, or when `screens.get(i)` and `flow.getScreen(i)` are not the same object. `removePage` warns on an out-of-range index, and separately when the two entries at that index differ. `reset` warns when the list is not empty. In `next`, when the end is reached with no `onCompletion` and `closeOnFinish` is off, the wizard stays on its last page and does nothing, so I log that as well. Another caller in the program constructs a wizard with `false` and sets a completion runnable, so that case will not warn. A bare one would.

I could have "fixed" the drift instead, for example by having `reset` also clear `screens`. The task is diagnostics, and a subclass probably relies on the current `reset` then `addPage` sequence and on what `getCurrentPage` returns afterwards. Changing that would change results for callers. So every check only logs, and each method then does exactly what it did before, including throwing the same exceptions it throws now.

Because of that, the checks must not throw on their own. The conditions in `getCurrentPage` and `removePage` short-circuit: they test the bounds against both `screens.size()` and `flow.getScreenCount()` before they call `get` or `getScreen`, so an out-of-range index only produces a warning. The object comparison uses `!=` on purpose, because the question is whether the same page instance sits at the same index in both places. In `reset` I use `SmartList.isNullOrEmpty`, which the file already uses in `start`. For logging I stay with `Logger.logWarning`, the only logger call the file already makes.

One edge case is `describeState` calling `flow.getCurrentScreenIndex()` on an empty container, as happens right after `reset`. It probably returns a sentinel rather than throwing, but that still has to be checked. The existing code already calls it in `next` and `handleBack` under the same conditions, so the helper adds no new risk there. The comments next to `reset` and `getCurrentPage` stay accurate, because the behaviour they describe does not change.

A test should pin down the reset-then-add sequence above. It should assert that the warnings appear and that `getCurrentPage` still returns the old first page. It should also check that `removePage(5)` on a two-page wizard logs before it fails exactly as it does today, and that `next` past the end with neither a completion runnable nor close-on-finish logs and leaves the wizard open.

@@ -29,7 +29,19 @@
     flow.addScreen(s, "");
   }
 
+  private String describeState() {
+    if (flow == null) {
+      return "pages=" + screens.size() + ", container not created";
+    }
+    return "pages=" + screens.size() + ", containerScreens=" + flow.getScreenCount() +
+        ", currentIndex=" + flow.getCurrentScreenIndex();
+  }
+
   private void showPage(int pageIndex) {
+    if (pageIndex < 0 || pageIndex >= flow.getScreenCount()) {
+      Logger.logWarning("Wizard showing page " + pageIndex + " outside its container (" +
+          describeState() + ")");
+    }
     String title = flow.getScreen(pageIndex).getTitle();
     flow.setCurrentScreenIndex(pageIndex);
     this.getPlatformImpl().setTitle(title);
@@ -73,6 +85,11 @@
     int i = this.getCurrentPageIndex();
     // Indexes the screens list with the container's index, which relies on both holding the same
     // pages in the same order.
+    if (i < 0 || i >= screens.size() || i >= flow.getScreenCount()
+        || screens.get(i) != flow.getScreen(i)) {
+      Logger.logWarning("Wizard current page " + i + " does not match between its page list " +
+          "and its container (" + describeState() + ")");
+    }
     return screens.get(i);
   }
 
@@ -148,6 +165,9 @@
     } else {
       if(onCompletion != null) {
         onCompletion.run();
+      } else if (!this.closeOnFinish) {
+        Logger.logWarning("Wizard reached the end of its pages with no onCompletion runnable " +
+            "and closeOnFinish off, so it stays on its last page (" + describeState() + ")");
       }
       // If closeOnFinish is false, the wizard stays open on its last page after onCompletion runs.
       if(this.closeOnFinish){
@@ -188,6 +208,13 @@
   public void removePage(int pageIndex) {
     // Removes the page at the same index from the container and then the list, detaches it, then
     // re-shows whatever index the container now reports to refresh the title and menu.
+    if (pageIndex < 0 || pageIndex >= screens.size() || pageIndex >= flow.getScreenCount()) {
+      Logger.logWarning("Wizard removing page " + pageIndex + " outside its pages (" +
+          describeState() + ")");
+    } else if (screens.get(pageIndex) != flow.getScreen(pageIndex)) {
+      Logger.logWarning("Wizard removing page " + pageIndex + " whose list and container " +
+          "entries differ (" + describeState() + ")");
+    }
     flow.removeScreen(pageIndex);
     Screen s = screens.remove(pageIndex);
     s.setParentScreen(null);
@@ -197,6 +224,10 @@
 
   public void reset() {
     // Clears the container's screens; the screens list is not touched.
+    if (!SmartList.isNullOrEmpty(screens)) {
+      Logger.logWarning("Wizard reset clears its container but keeps " + screens.size() +
+          " pages in its list, so page indexes no longer line up (" + describeState() + ")");
+    }
     flow.clearScreens();
   }
 
